The width and height helpers for views and activities always start from the size of the whole physical display. When an activity runs in split screen, freeform or picture-in-picture mode, its window is only part of the display, yet the available width and height still come back as if the app filled the screen. Layouts sized from these values overflow or are cut off. In multi-window mode the available width and height should reflect the window the activity actually occupies. Outside that mode, and for contexts that have no activity behind them, results should stay exactly as they are now.

Every size helper aimed at layout (getViewAvailableWidth, getActivityWidth, getViewAvailableHeight, getAvailableHeightForActivity) ends up in getAvailableWidth or getAvailableHeight. Both of those begin from getDisplaySize(context), which simply forwards to getRealDisplaySize. Nothing in that chain knows whether the activity owns the display. They then apply device-specific corrections: landscape or portrait bar subtraction through BarHeights.getBarHeight on certain brands below API 26, and, for width, an inset subtraction through ScreenHelper.getInsetSize.

That is correct while the app fills the screen. Since API 24, though, an activity can live in a split-screen half, a freeform window or a picture-in-picture box. The display keeps its full size, so getDisplaySize stays the same, and the "available" width and height the caller gets back are the whole display's dimensions. A caller using getActivityWidth to size a grid in the top half of a split screen would compute columns for a window far larger than its own.

The gap follows directly from the code. The starting value is always the display, and nothing ever looks at the activity. So I need two things: a reliable way to reach the Activity from whatever context the caller has, and a way to measure the activity's own window.

Reaching the activity matters because getViewAvailableWidth and getViewAvailableHeight pass view.getContext(). That is often a ContextThemeWrapper or some other wrapper around the activity, not the activity itself. The existing isNotFullscreenActivity only does an instanceof Activity check, which misses wrapped contexts. I do not want to change that method's behaviour, so I add a separate findActivity that walks getBaseContext() through ContextWrapper layers until it finds an Activity. It stops if a wrapper returns itself as its base, so it cannot loop forever, and it returns null for an application context or a null context. I make it public because callers of the view helpers will likely need the same unwrapping.

Deciding whether we are in multi-window mode is then a small check. Below API 24 the answer is always false, which keeps every pre-Nougat device on the current path. Otherwise I look up the activity and return true if isInMultiWindowMode() or isInPictureInPictureMode() reports it. Picture-in-picture belongs here too: its window is tiny compared with the display, and sizing from the display there is at least as wrong as in split screen.

Measuring the window depends on API level. From API 30, WindowManager.getCurrentWindowMetrics().getBounds() gives the window bounds directly. I get the WindowManager from activity.getWindowManager(), which avoids the string-keyed getSystemService lookup that getRealDisplaySize uses. The numeric level 30 fits how the file already gates on 17, 24 and 26, and the method gets a @TargetApi(30) annotation in the same style as isAirplaneModeOff.

For API 24 to 29 there is no such call. I first try the decor view. peekDecorView() does not force the decor to be created, and once the window has been laid out its width and height are the window's real pixel size. Before the first layout those are 0, and the decor can also be null, so in either case I fall back to the configuration. In multi-window mode, Configuration.screenWidthDp and screenHeightDp describe the window rather than the display, and I convert them with getDensity(context) using the same "+ 0.5" rounding the dp helpers at the top of the class use. If either value is undefined (0), the fallback returns getDisplaySize, so the result is never smaller than the current one for lack of data.

An alternative would be to change getRealDisplaySize or getDisplaySize themselves to return the window size. I reject that. Their names promise the display, and getNavBarHeightIfAny subtracts getRealScreenHeight from getDisplaySize(context)[1] to estimate a bar height. Shrinking getDisplaySize in multi-window would make that subtraction negative or meaningless. So getDisplaySize keeps its behaviour. I add a javadoc stating that it always measures the whole display, and I introduce a separate public getWindowSize that returns the window size in multi-window mode and exactly getDisplaySize otherwise.

In getAvailableWidth and getAvailableHeight, the new first step is to return getWindowSize(context)[0] or [1] when isInMultiWindowMode is true, and otherwise run the existing code untouched. I deliberately skip the BarHeights and ScreenHelper corrections in multi-window. Those corrections exist because a full-screen landscape or portrait window on those devices loses room to a bar along one edge. A multi-window window's bounds are already the area the system assigned to it, so subtracting a full-screen bar allowance from them would shrink the value twice. The orientation checks in those methods read the configuration, which in multi-window would describe the window's aspect, and that is another reason not to reuse the full-screen heuristics there. The ignorePermanentMenuKey argument is irrelevant in this case and is simply ignored.

The javadocs need to stay true. getAvailableWidth currently says it returns the display width reduced in landscape, and getAvailableHeight says the same for portrait. Both now note that in multi-window mode they return the window's dimension instead. The four public view and activity wrappers say only "available width/height", which was vague about the window case. I extend their @return lines so callers know these values follow the activity's window.

Here is one example with full-screen behaviour first. A display whose real size is reported as 1080 by 2340, with an activity filling it in portrait on a device where neither brand check applies: getAvailableHeight returns 2340 today and still returns 2340, because isInMultiWindowMode is false. Now put the same activity in the top half of a split screen on API 28, before the first layout, with screenWidthDp 392, screenHeightDp 400 and density 2.75. Today getAvailableHeightForActivity returns 2340. With the change it returns (int) (400 × 2.75 + 0.5) = 1100, and getActivityWidth returns (int) (392 × 2.75 + 0.5) = 1078 instead of 1080. After layout, the decor view's measured size takes over.

Edge cases: an application context or service context yields no activity, so those callers keep the display-based values. A null window decor or a zero-sized decor falls through to the configuration. On API 30 and above, getCurrentWindowMetrics is always available for an attached activity. The new android.content.ContextWrapper, android.graphics.Rect and android.view.WindowMetrics imports are needed. The class already uses android.graphics.Point fully qualified, but an import reads more cleanly for Rect here.

A test should pin down four things. First, findActivity unwraps a ContextThemeWrapper around an activity and returns null for an application context. Second, getAvailableWidth and getAvailableHeight are unchanged for a non-multi-window activity, including the brand-specific subtractions. Third, in a multi-window activity on a pre-30 level with no decor laid out, they equal the configuration dp values times density with rounding. Fourth, an undefined screenWidthDp falls back to the display size rather than 0.

@@ -4,10 +4,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -181,7 +184,7 @@
 
     /**
      * @param view used to resolve the context
-     * @return available width for the view
+     * @return available width for the view; the width of the activity window in multi-window mode
      */
     public static int getViewAvailableWidth(View view) {
         return getAvailableWidth(view.getContext(), ScreenHelper.isInsetAppliedToView(view));
@@ -189,7 +192,7 @@
 
     /**
      * @param activity used to resolve the displayMetrics
-     * @return available width for the activity
+     * @return available width for the activity; the width of its window in multi-window mode
      */
     public static int getActivityWidth(Activity activity) {
         return getAvailableWidth(activity, ScreenHelper.isInsetAppliedToActivity(activity));
@@ -201,9 +204,13 @@
 
     /**
      * @param context used to resolve the displayMetrics
-     * @return display width, reduced in landscape depending on the device
+     * @return display width, reduced in landscape depending on the device;
+     * in multi-window mode the width of the activity window without any reduction
      */
     public static int getAvailableWidth(Context context, boolean ignorePermanentMenuKey) {
+        if (isInMultiWindowMode(context))
+            return getWindowSize(context)[0];
+
         int width = getDisplaySize(context)[0];
         boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
@@ -220,7 +227,7 @@
 
     /**
      * @param view used to resolve the displayMetrics
-     * @return available height for the view
+     * @return available height for the view; the height of the activity window in multi-window mode
      */
     public static int getViewAvailableHeight(View view) {
         return getAvailableHeight(view.getContext(), ScreenHelper.isInsetAppliedToView(view));
@@ -228,7 +235,7 @@
 
     /**
      * @param activity used to resolve the displayMetrics
-     * @return available height for the activity
+     * @return available height for the activity; the height of its window in multi-window mode
      */
     public static int getAvailableHeightForActivity(Activity activity) {
         return getAvailableHeight(activity, ScreenHelper.isInsetAppliedToActivity(activity));
@@ -236,9 +243,13 @@
 
     /**
      * @param context used to resolve the displayMetrics
-     * @return display height, reduced in portrait depending on the device
+     * @return display height, reduced in portrait depending on the device;
+     * in multi-window mode the height of the activity window without any reduction
      */
     private static int getAvailableHeight(Context context, boolean ignorePermanentMenuKey) {
+        if (isInMultiWindowMode(context))
+            return getWindowSize(context)[1];
+
         int height = getDisplaySize(context)[1];
         boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
@@ -466,6 +477,89 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
+    /**
+     * Walks through the wrapped contexts until an activity is found.
+     *
+     * @param context to unwrap
+     * @return the activity behind the context, or null if there is none
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * @param context used to resolve the activity
+     * @return true if the activity behind the context does not own the whole display,
+     * i.e. it runs in split screen, freeform or picture-in-picture mode
+     */
+    public static boolean isInMultiWindowMode(Context context) {
+        if (Build.VERSION.SDK_INT < 24)
+            return false;
+        Activity activity = findActivity(context);
+        if (activity == null)
+            return false;
+        return activity.isInMultiWindowMode() || activity.isInPictureInPictureMode();
+    }
+
+    /**
+     * Gets the size of the window the context draws into. In multi-window mode this is
+     * the size of the activity window, otherwise it equals the display size.
+     *
+     * @param context used to resolve the window
+     * @return width and height of the window in px
+     */
+    public static int[] getWindowSize(Context context) {
+        if (!isInMultiWindowMode(context))
+            return getDisplaySize(context);
+        Activity activity = findActivity(context);
+        if (Build.VERSION.SDK_INT >= 30)
+            return getWindowSizeFromMetrics(activity);
+        int[] decorSize = getWindowSizeFromDecorView(activity);
+        if (decorSize != null)
+            return decorSize;
+        return getWindowSizeFromConfiguration(activity);
+    }
+
+    @TargetApi(30)
+    private static int[] getWindowSizeFromMetrics(Activity activity) {
+        WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+        Rect bounds = metrics.getBounds();
+        return new int[]{bounds.width(), bounds.height()};
+    }
+
+    // Size of the laid out decor view, or null before the first layout
+    private static int[] getWindowSizeFromDecorView(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null || decorView.getWidth() <= 0 || decorView.getHeight() <= 0)
+            return null;
+        return new int[]{decorView.getWidth(), decorView.getHeight()};
+    }
+
+    // Window size from the configuration, falling back to the display size if it is undefined
+    private static int[] getWindowSizeFromConfiguration(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+            return getDisplaySize(context);
+        float windowDensity = getDensity(context);
+        int width = (int) (configuration.screenWidthDp * windowDensity + 0.5f);
+        int height = (int) (configuration.screenHeightDp * windowDensity + 0.5f);
+        return new int[]{width, height};
+    }
+
+    /**
+     * @param context used to resolve the display
+     * @return width and height of the whole display in px, also in multi-window mode
+     */
     public static int[] getDisplaySize(Context context) {
         return getRealDisplaySize(context);
     }
